The image upload request body is built in a confusing way. One variable starts as a throwaway empty body, then becomes the multipart form, then becomes the progress-counting wrapper. Each body should have its own clearly typed value, so readers can see which object is actually sent and upload progress is not lost by mistake.

Right now `execute` declares `RequestBody requestBody = RequestBody.create(new byte[0], null);` before any form data exists. That empty body with no media type is never used. The variable is reassigned to `multipartBuilder.build()` and then reassigned again to a `CountingRequestBody` that wraps it. Only the last value reaches `requestBuilder.method("POST", requestBody)`. This is the old idiom of declaring a mutable variable with a dummy value and overwriting it later. It hides the real flow. A comment near the POST even has to warn that the counting wrapper, not the bare multipart body, must be the one attached. That warning exists only because one name refers to both.

I want each stage to be a `final` local with its own name. The form becomes a `MultipartBody multipartBody`, built once the parts are added. The wrapper becomes `RequestBody countingBody`, created from `multipartBody`. The POST then takes `countingBody` by name, so attaching the wrong body would be an obvious mistake at that line. I thought about keeping one variable and just dropping the placeholder initializer. That still leaves a reassigned `requestBody` pointing at two different objects, so it doesn't fix the confusion. I also thought about building the form inline inside the `CountingRequestBody` constructor. That would bury the form construction inside the progress lambda setup, which reads worse. `MultipartBody` and `RequestBody` are already imported, so no imports change.

Behaviour stays the same. The same multipart form, with the same `file`, optional `name` and optional `hidden` parts, is wrapped in the same counting body and sent with the same headers. For a 5,000,000-byte form, the callback reports 0.5 of the sub-progress once 2,500,000 bytes are written, both now and after the change. The empty placeholder body was never sent, so removing it changes nothing on the wire. The comment about attaching the counting wrapper stays true and now matches the variable name.

A test only needs to confirm that upload progress is still reported during the call, which would catch wiring the bare `multipartBody` into the request by mistake.

@@ -61,8 +61,6 @@
 
         final HttpUrl requestUrl = urlBuilder.build();
 
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-
         // FORM type produces a multipart/form-data body; each part below becomes one named form
         // field.
         final var multipartBuilder = new MultipartBody.Builder();
@@ -80,7 +78,7 @@
             multipartBuilder.addFormDataPart("hidden", String.valueOf(modelSettings.hidden));
         }
 
-        requestBody = multipartBuilder.build();
+        final MultipartBody multipartBody = multipartBuilder.build();
 
         final var builder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(builder);
@@ -102,13 +100,13 @@
         // `bytesWritten / contentLength`: for example, 2,500,000 of 5,000,000 bytes gives 0.5 of
         // this sub-progress, with a message such as the two SI byte counts joined by " / ".
         final var uploadProgress = exec.createSubProgress(0.5);
-        requestBody = new CountingRequestBody(requestBody,
+        final RequestBody countingBody = new CountingRequestBody(multipartBody,
             (final long bytesWritten, final long contentLength) -> uploadProgress.setProgress((double)bytesWritten / contentLength,
                 () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength)));
 
         // The counting wrapper, not the bare multipart body, must be the one attached here, or no
         // progress is reported.
-        requestBuilder.method("POST", requestBody);
+        requestBuilder.method("POST", countingBody);
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
